The line between the OK and Cancel buttons can end up showing next to a single button. `cancelListener` always turns it on, even after `setCancelGone()`. `setCancelGone()` itself leaves it as it was. Callers that hide the cancel button directly through the public field also bypass it. The result is a stray line at the edge of one-button dialogs such as confirmations and update prompts.

The divider should appear only while both buttons are visible. This should hold whatever order the setters are called in, and also when callers toggle the cancel button directly. Dialogs that show two buttons today should look the same as before.

The dialog has three pieces in its button row: the OK text, the cancel text and an image used as a divider between them. Each one starts with whatever visibility the layout gives it. Only some setters touch it, and each setter treats the divider on its own. `cancelListener` sets the divider to VISIBLE unconditionally, and its own comment says it leaves the cancel button's visibility alone. `setCancelText` makes both the divider and the cancel button visible. `setCancelGone` hides the cancel button and never looks at the divider. `setOkText` shows the OK button and ignores the divider too. Nothing ever checks the divider against the buttons it is meant to separate.

That leaves easy paths to a divider standing beside one button. `create(...).setCancelGone().cancelListener(l)` is the clearest: the cancel button is GONE and the divider is forced VISIBLE, so one line dangles next to OK. The plain `setCancelGone()` case is subtler. The divider keeps whatever the layout gave it, so if the layout shows it by default, every single-button dialog built this way carries a stray line. At least one caller builds a dialog with `setCancelGone().okListener(...)`, which is exactly that situation.

There is also a route around the setters entirely. `mCancelTextView` is public, and one caller sets it to GONE directly before configuring the rest of the dialog. Later it makes the button visible again through `setCancelText`. Any fix that lives only inside the setters would miss the direct toggles. So the rule has to be applied again at the last moment, just before the window appears.

I want a single rule: the divider is visible only when the divider is wanted and both buttons are VISIBLE. "Wanted" covers two sources. One is the layout's own choice, which I read once in the constructor after the views are found. The other is an explicit request, which `cancelListener` and `setCancelText` already make today by turning the divider on. I keep that request as a boolean field. A private `syncDivider()` then computes the visibility from the field and the two buttons' current `getVisibility()`.

A simpler version would only ever hide the divider when a button is missing, without remembering anything. That breaks reversibility. Take a layout that shows the divider, a caller that hides the cancel button through the field and then calls `setOkText`: the sync hides the divider. If the caller then makes the cancel button visible again through the field and shows the dialog, a hide-only rule leaves the divider hidden, even though nothing asked for that. Remembering "wanted" lets the divider come back as soon as both buttons are back.

The same reasoning rules out just copying the layout's value once. After `cancelListener` the divider is wanted regardless of the layout, so the field has to be set there. I do not add any way to clear "wanted". No existing setter switches the divider off as a request, so every off state should come from a button being missing.

When the divider is hidden I should not force GONE on a layout that hides it as INVISIBLE. That would change the row's spacing in a dialog that looks fine today. So the constructor also remembers the layout's hidden visibility. It uses the layout's own value if the divider starts hidden, and GONE if it starts visible, matching the way `setCancelGone` hides the cancel button. `syncDivider()` then picks between VISIBLE and that stored value.

The sync runs in every place that changes the buttons or the request. That means `setCancelGone`, `cancelListener`, `setCancelText` and `setOkText`, each after it has made its own change. It also runs in an override of `show()`, before `super.show()`, which catches direct changes to the public field. Syncing in the setters as well as in `show()` matters for a dialog that is already showing and reconfigured afterwards. It also keeps the view state right for anything that inspects the dialog before it appears.

In `cancelListener` the body becomes: mark the divider wanted, store the listener, sync. In `setCancelText` it is: mark it wanted, make the cancel button visible, set the text, sync. Its direct setting of the divider to VISIBLE goes away, because the sync decides that now. `setOkText` keeps making OK visible and setting the text, then syncs. It never marks the divider wanted, so it cannot make a divider appear that the layout or an explicit request did not want.

Tracing the one-button case, `create(context, "提示", "...").setCancelGone().cancelListener(l)`. Today the cancel button ends GONE and the divider ends VISIBLE. With the rule, `setCancelGone` syncs and hides the divider. `cancelListener` marks it wanted, but the cancel button is still GONE, so the sync keeps it hidden using the stored hidden value. The dialog shows OK alone with no line.

Tracing the update prompt: the cancel button is set to GONE through the field, then `setOkText("更新")`, `okListener(...)` and `setCancelText("取消")` follow. `setOkText` syncs while cancel is gone, so the divider is hidden for a moment. `setCancelText` then marks it wanted and makes cancel visible, and its sync finds both buttons VISIBLE, so the divider shows. Today `setCancelText` forces both visible as well, so the final look is the same. The common two-button confirmations that only call `create(...).okListener(...)` never touch the buttons. The sync in `show()` leaves the layout's divider as it is there, as long as the layout shows both buttons, so they are unaffected.

There are a few edge cases. A button that is INVISIBLE rather than GONE still counts as missing, because the rule compares against VISIBLE. A divider beside an empty gap is just as wrong as one beside nothing. If both buttons are hidden, the divider is hidden too. A dialog shown, dismissed and shown again re-runs the sync each time, so direct changes made in between are honoured. Neither listener nor the click handling changes. `onClick` still dismisses first and then calls the matching listener.

The comments need mending. The class header says the divider is revealed by its own setter; it should now say the divider only appears while both buttons are visible, checked by the button setters and again on show. The `cancelListener` comment claims it "shows the divider", which is no longer unconditionally true. `setCancelGone` gains a note that the divider goes with the cancel button. The public field gets a short comment saying direct visibility changes are reconciled when the dialog is shown.

A test under the existing dialog setup should pin down the divider's visibility after show for several sequences. These are `setCancelGone()` then `cancelListener(l)` (hidden), `setCancelText` alone (visible when OK is visible), and direct GONE on the field followed by `show()` (hidden). Hiding cancel through the field, calling `setOkText`, then restoring cancel through the field before `show()` should bring the divider back to what the layout had. One check should also confirm that OK and cancel clicks still dismiss and call their listeners as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog from the prompt_dialog layout, configured by chained calls that each
  * return the dialog, such as create(...).okListener(...).show(). The title, edit field, divider
- * and buttons start however the layout sets them, and each is revealed by its own setter. Any
- * click on OK or Cancel dismisses the dialog first and then calls the matching listener, if one is
- * set.
+ * and buttons start however the layout sets them, and each is revealed by its own setter. The
+ * divider between the buttons is only ever shown while both OK and Cancel are visible; this is
+ * checked by every button setter and again just before the dialog is shown. Any click on OK or
+ * Cancel dismisses the dialog first and then calls the matching listener, if one is set.
  */
 package com.pelvelor.app.beauty.widget;
 
@@ -30,11 +31,20 @@
     private TextView mMessageTextView;
     private TextView mOkTextView;
     private ImageView mDividerImageView;
+    /**
+     * Callers may change this button's visibility directly. The divider is brought in line with
+     * it when the dialog is shown.
+     */
     public TextView mCancelTextView;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private Context mContext;
     private View mTitleLine;
+    // Whether the divider should appear once both buttons are visible: true when the layout shows
+    // it, or after cancelListener or setCancelText asked for it.
+    private boolean mDividerWanted;
+    // The visibility used while the divider is hidden, taken from the layout when it starts hidden.
+    private int mDividerHiddenVisibility;
 
     @SuppressLint("InflateParams")
     public PromptDialog(Context context) {
@@ -58,13 +68,23 @@
         mTitleLine = findViewById(R.id.textview_title_line);
         mMessageTextView = (TextView) findViewById(R.id.textview_message);
         mContentEditText = (EditText) findViewById(R.id.edittext_content);
+        // Remember whether the layout shows the divider, and how it hides it otherwise, so that
+        // hiding it beside a single button can later be undone.
+        int dividerVisibility = mDividerImageView.getVisibility();
+        mDividerWanted = dividerVisibility == View.VISIBLE;
+        mDividerHiddenVisibility = mDividerWanted ? View.GONE : dividerVisibility;
         mOkTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
     }
 
 
+    /**
+     * Hides the cancel button, and the divider with it, since a divider beside the OK button
+     * alone would separate nothing.
+     */
     public PromptDialog setCancelGone(){
         mCancelTextView.setVisibility(View.GONE);
+        syncDivider();
         return this;
     }
 
@@ -117,26 +137,59 @@
     }
 
     /**
-     * Also shows the divider between the buttons, but leaves the cancel button's own visibility
-     * unchanged.
+     * Also asks for the divider between the buttons, but leaves the cancel button's own
+     * visibility unchanged. The divider only appears while both buttons are visible.
      */
     public PromptDialog cancelListener(View.OnClickListener listener) {
-        mDividerImageView.setVisibility(View.VISIBLE);
+        mDividerWanted = true;
         this.cancelListener = listener;
-        return this;
-    }
-
+        syncDivider();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the given text and asks for the divider, which appears only
+     * if the OK button is visible too.
+     */
     public PromptDialog setCancelText(CharSequence cancelText){
-        mDividerImageView.setVisibility(View.VISIBLE);
+        mDividerWanted = true;
         mCancelTextView.setVisibility(View.VISIBLE);
         mCancelTextView.setText(cancelText);
-        return this;
-    }
-
+        syncDivider();
+        return this;
+    }
+
+    /**
+     * Shows the OK button with the given text. The divider follows the buttons but is not asked
+     * for here.
+     */
     public PromptDialog setOkText(CharSequence okText){
         mOkTextView.setVisibility(View.VISIBLE);
         mOkTextView.setText(okText);
-        return this;
+        syncDivider();
+        return this;
+    }
+
+    /**
+     * Brings the divider in line with the buttons once more, since the cancel button may have
+     * been shown or hidden directly since the last setter call.
+     */
+    @Override
+    public void show() {
+        syncDivider();
+        super.show();
+    }
+
+    /**
+     * Shows the divider only when it is wanted and both the OK and the cancel button are
+     * visible. A button that is INVISIBLE counts as missing. Otherwise the divider takes the
+     * hidden visibility remembered from the layout.
+     */
+    private void syncDivider() {
+        boolean bothButtons = mOkTextView.getVisibility() == View.VISIBLE
+                && mCancelTextView.getVisibility() == View.VISIBLE;
+        mDividerImageView.setVisibility(mDividerWanted && bothButtons
+                ? View.VISIBLE : mDividerHiddenVisibility);
     }
 
     /**
